A release description carries the version, download url, size and checksum, but nothing about which Android versions the release runs on. The app therefore can't tell from it that an update needs a newer system than the device has, and a user may download a whole file that will not install. Let a release optionally state the lowest API level it needs, and let callers ask whether a given level is enough. Releases that differ only in this requirement must not be equal, and the printed form should show it when stated. Releases built without it must behave, hash and print as today.

Today the class holds a version code, a version name, a url, a file size and an md5 string, and its only constructor takes exactly those five values. That is enough to fetch a file and check that it arrived intact. It is not enough to say whether the file is any use on the device at hand, because no field mentions the platform. The gap is in the description itself: whoever reads a release has nothing to compare a device's API level with.

This matters because of how a release is used. The updater builds one from five positional arguments, downloads until the part file reaches `fileSize`, and then compares the md5 and checks the archive. If the package needs a newer Android than the device runs, the description can't reveal that before the bytes are spent. The natural place for the requirement is next to the other facts about the release, so I add an int `minSdk` and a question on top of it, `supportsSdk(int sdkInt)`, which is true when `sdkInt >= this.minSdk`.

I considered exposing only the field and letting each caller compare. The comparison is short, but its bound is easy to get wrong: a release with a minimum of 26 does run on 26, so the test has to be inclusive. Keeping it in one method settles that once. The method takes the level as an argument instead of reading it from the platform, which leaves the class a plain value that a test can exercise with any number.

The existing constructor has to stay, since the updater calls it positionally with name, code, url, md5 and size. I keep that signature and order and have it delegate to a six-argument constructor with 0 as the minimum. The new parameter goes last, so the first five positions mean the same in both. The existing comment already warns that parameter order differs from field order, and slipping an int in anywhere else would make that trap worse.

Zero stands for "no minimum stated". I prefer it to a nullable Integer because it needs no special branch in the check: every real API level is at least 1, so `supportsSdk` answers true on any device. A negative value would also pass every level, though it would compare unequal to 0 and be printed. I don't reject it, as the constructor validates none of its other arguments either, but the field comment names 0 as the value to use.

Take a release with version code 12, md5 "abc" and a minimum of 26. At present the 26 has nowhere to go, so the object is the same for a device on 24 and one on 34. With the new field, `supportsSdk(24)` gives false, while `supportsSdk(26)` and `supportsSdk(34)` give true. The same release built with five arguments gives true for all three, which matches the present situation, where nothing rules a device out.

Equality has to follow, because two descriptions with different requirements are different releases to anyone deciding whether to offer them. I put the comparison beside the `fileSize` one, since both are primitive. The hash must agree with it. Adding `minSdk` as a final term does that and contributes nothing when it is 0, so five-argument releases keep their present hash. A minimum of 26 shifts the hash by 26 relative to the same release without one.

The printed form gets the same treatment. Now the text ends in ", md5=abc)". With a minimum of 26 it ends in ", md5=abc, minSdk=26)", and with 0 it still ends in ", md5=abc)". Always printing "minSdk=0" would be simpler, but it would change the text for every release built today and would read like a real requirement. The file's opening comment says equality covers five fields, so that has to become six, and the hash comment needs a word about the extra term.

A test should pin the inclusive bound with 25, 26 and 27 against a minimum of 26, and check that a five-argument release accepts level 1. It should also check that the five-argument form equals the six-argument form with 0, with the same hash and text, and that releases differing only in the minimum are unequal. Nothing acts on the answer yet: the updater still has to obtain the minimum, probably from the same source as the other values, and ask before downloading. That is separate work which this makes possible.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of a release: version code and name, download url, file size and md5
- * string, equal only when all five fields match.
+ * Immutable description of a release: version code and name, download url, file size, md5
+ * string and optional minimum API level, equal only when all six fields match.
  */
 package app.garden;
 
@@ -15,17 +15,39 @@
     public final String url;
     public final long fileSize;
     public final String md5;
+    /** Lowest Android API level the release runs on, or 0 when it states none. */
+    public final int minSdk;
 
     /**
+     * Release that states no minimum API level.
+     *
      * Parameter order (versionName, versionCode, url, md5, fileSize) differs from field order, so
      * positional calls must follow it.
      */
     public LatestRelease(String versionName, int versionCode, String url, String md5, long fileSize) {
+        this(versionName, versionCode, url, md5, fileSize, 0);
+    }
+
+    /**
+     * Release that needs at least API level minSdk. The other parameters keep the order of the
+     * shorter constructor, and minSdk comes last.
+     */
+    public LatestRelease(String versionName, int versionCode, String url, String md5, long fileSize,
+            int minSdk) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
         this.fileSize = fileSize;
         this.md5 = md5;
+        this.minSdk = minSdk;
+    }
+
+    /**
+     * Whether the release runs on a device with the given API level. The minimum itself is
+     * enough, and a release that states no minimum runs on every level.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
     }
 
     @Override
@@ -43,7 +65,7 @@
            ) {
             return false;
         }
-        if (this.fileSize != other.fileSize) {
+        if (this.fileSize != other.fileSize || this.minSdk != other.minSdk) {
             return false;
         }
         return Intrinsics.areEqual(this.md5, other.md5);
@@ -53,15 +75,17 @@
     public final int hashCode() {
         // Seeds with versionCode × 31 and passes it through BuilderHelpers.hashStep with
         // versionName, then url; fileSize is added after folding its two 32-bit halves, the sum is
-        // multiplied by 31, and md5's hash is added, so md5 must be non-null.
+        // multiplied by 31, and md5's hash is added, so md5 must be non-null. minSdk is added
+        // last, so a release without a minimum (0) gets nothing extra.
         int result = BuilderHelpers.hashStep(BuilderHelpers.hashStep(this.versionCode * 31, 31, this.versionName), 31, this.url);
         return this.md5.hashCode()
-                + (result + ((int) (this.fileSize ^ (this.fileSize >>> 32)))) * 31;
+                + (result + ((int) (this.fileSize ^ (this.fileSize >>> 32)))) * 31
+                + this.minSdk;
     }
 
     @Override
     public final String toString() {
-        // Prints as Latest(...), not under the class name.
+        // Prints as Latest(...), not under the class name. minSdk appears only when stated.
         return "Latest(versionCode=" + this.versionCode
                 + ", versionName=" + this.versionName
 
@@ -69,6 +93,7 @@
                 + ", fileSize=" + this.fileSize
 
                 + ", md5=" + this.md5
+                + (this.minSdk == 0 ? "" : ", minSdk=" + this.minSdk)
                 + ")";
     }
 }
